Calling list with an ArrayList that already holds entries adds the new entries after the old ones, so refreshing a list yields duplicates. Emptying the list before the call avoids that, but loses the old contents if the call then fails. Callers should be able to ask, with or without giving a timeout and compression, for the fetched entries to take the place of what the list holds. That should happen only when the call returns 0 and the whole reply has been read; otherwise the list stays exactly as it was. Existing calls must keep appending, and the request must not change.

The synchronous list call decodes straight into the ArrayList the caller passes. The comment above the loop says so plainly: entries are appended, the list is not cleared first, earlier contents stay ahead of the new ones, and entries parsed before a failure also remain. That is a fair contract for a list that starts out empty, and an awkward one for a list that is already in use.

The awkward case is a refresh. Suppose body holds A and B, and the service now has A, B and C. With the present lines, ensureCapacity is called on body, the loop adds three new objects, and the caller ends up with A, B, A, B, C and a return of 0. Nothing in the result says that the first two entries are stale, and every further refresh makes the list longer.

A caller can clear the list before calling, but that only moves the problem. If the request times out or the payload breaks off, the old entries are already gone and the caller has an empty list where it had a usable one. Clearing afterwards is no better, since by then the old and new entries share one list. The careful way is to fetch into a second list and copy on success, which every caller would have to write and get right by itself.

The decoder is the right place for this, because it alone knows whether the whole reply has been read. It has the service's code in retcode, it knows when the loop has finished, and it catches the PackException when it has not. So I add a replace flag to __unpackList and carry it up through the synchronous list methods, leaving the packing of the request alone.

I do not want to change the existing behaviour in place. SalaryNoteManager calls the two-argument list, and ListCallback calls the two-argument __unpackList with its own rSalarys. Either could be relying on appending, for instance to gather several spaces into one list. The old signatures therefore stay and pass false, and on that path the entries go into body itself, as now, including those parsed before a failure.

Simply calling body.clear() just before the loop when replace is set would be shorter, but it is wrong for the failure case. Take body holding A and B, and a reply that announces three entries but breaks inside the third. Today the caller ends with A, B and two newly decoded entries. With an early clear it would have only the two new ones. Neither is the list it had, nor the list the service meant to send.

Instead, in replace mode, the entries are collected in a fresh ArrayList, and body is touched only after the loop has ended normally. For that broken reply, unpackData throws inside the loop, control goes to the existing catch, the fresh list is dropped, and body still holds A and B. For the good reply with A, B and C, the loop finishes, body is cleared and refilled, and the caller sees exactly those three.

The service's own result code needs a decision. The present loop runs whatever retcode is, and returns it at the end, so a non-zero code can arrive together with entries that parse cleanly. In append mode I keep that as it is. In replace mode I swap only when retcode is 0, because a caller that gets a failure code should not also find its data exchanged. The rule is then easy to state: a return of 0 means the list is new, anything else means it is untouched.

An empty reply is the case where that rule earns its keep. With a size of 0 and a retcode of 0 the loop adds nothing, and in replace mode body becomes empty, which is correct because the space has no records. In append mode the same reply leaves the old entries standing, so today a caller cannot see from the list that everything has gone. After this, an empty list with a 0 return is a real answer and not a side effect of a failure.

A null body deserves a word. In append mode it fails at ensureCapacity, as before. In replace mode it would fail only at the swap, so a failed call with null would return its code quietly and a successful one would throw. I document that body must not be null and add no special handling, since there would be nowhere to put the result.

The swap itself is a clear followed by addAll, which is not atomic for another thread reading the same list. A plain ArrayList gives no such promise today either, as the loop adds to it one entry at a time. The window becomes much shorter, but a caller that shares the list between threads still has to arrange its own hand-over, and I make no claim about that in the comments.

For the call surface I follow the pattern already there: a short form that fills in 10000 and true, and a full form that takes timeout and compress. The new short form takes the space, the list and the flag; the new full form puts the flag last. The argument counts are three and five against the existing two and four, so no current call becomes ambiguous. The existing full form delegates to the new one with false, which keeps a single place that packs, invokes and decodes.

I leave the asynchronous form out. Its callback passes rSalarys to the decoder itself, and that is probably a list made for the one reply, so there are no earlier contents to replace. The opening comment of the file does need a sentence, because it describes how the calls behave, and the comment above the loop must stop saying that body is never replaced.

Tests should drive __unpackList with hand-built ResponseNode objects and a list that already holds two entries. With replace set, a complete reply with code 0 must leave only the new entries, an empty one must leave an empty list, and both a truncated reply and a complete one with a non-zero code must leave the same two objects in place. With the two-argument form, the same good and truncated replies must still append, which pins the behaviour that current callers have.

@@ -4,7 +4,8 @@
  * synchronous form passes that array to invoke and decodes the ResponseNode with the matching
  * __unpack method. The async form hands the array and a callback to asyncCall. The short overloads
  * fill in a timeout of 10000 and compression on, and one shared instance is created lazily by
- * get().
+ * get(). The synchronous list call appends to the caller's list or, when asked to, replaces its
+ * contents once the whole reply has been read.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -213,7 +214,23 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes a list reply in append mode: the entries are added after whatever body already holds.
+	 */
 	public static int __unpackList(final ResponseNode response, ArrayList<SalaryListCo> body)
+	{
+		return __unpackList(response, body, false);
+	}
+
+	/**
+	 * Decodes a list reply into body, which must not be null.
+	 *
+	 * With replace false the entries are appended. With replace true they take the place of the
+	 * earlier contents, but only when the result is 0; on any other result body is left exactly as
+	 * it was.
+	 */
+	public static int __unpackList(final ResponseNode response, ArrayList<SalaryListCo> body,
+	        boolean replace)
 	{
 		int ret = response.getRetcode();
 		if (ret != 0)
@@ -250,15 +267,26 @@
 			{
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// Entries are appended to body, which must not be null and is not cleared first.
-			// Earlier contents stay ahead of the new entries, and entries parsed before a failure
-			// also remain.
-			body.ensureCapacity(size);
+			// When appending, entries go straight into body, which is not cleared first. Earlier
+			// contents stay ahead of the new entries, and entries parsed before a failure also
+			// remain. When replacing, entries are collected in a list of their own, so that a
+			// failure part-way does not touch body.
+			final ArrayList<SalaryListCo> entries = replace ? new ArrayList<SalaryListCo>() : body;
+			entries.ensureCapacity(size);
 			for (int i = 0; i < size; i++)
 			{
 				SalaryListCo obj = new SalaryListCo();
 				obj.unpackData(buffer);
-				body.add(obj);
+				entries.add(obj);
+			}
+
+			// The reply is complete here, but the service may still have reported a failure along
+			// with it; the old contents give way only to a successful result. An empty reply with
+			// code 0 is such a result and empties body.
+			if (replace && retcode == 0)
+			{
+				body.clear();
+				body.addAll(entries);
 			}
 			return retcode;
 		}
@@ -323,6 +351,16 @@
 	public int list(long spaceId, ArrayList<SalaryListCo> body)
 	{
 		return list(spaceId, body, 10000, true);
+	}
+
+	/**
+	 * With replace true, the fetched entries take the place of what body holds when the call
+	 * returns 0, and body is left as it was otherwise. With replace false they are appended, as in
+	 * the overload without the flag.
+	 */
+	public int list(long spaceId, ArrayList<SalaryListCo> body, boolean replace)
+	{
+		return list(spaceId, body, 10000, true, replace);
 	}
 
 	public boolean async_delSalaryRecord(long salaryId, long spaceId,
@@ -364,8 +402,19 @@
 
 	public int list(long spaceId, ArrayList<SalaryListCo> body, int timeout, boolean compress)
 	{
+		// Appends to body.
+		return list(spaceId, body, timeout, compress, false);
+	}
+
+	/**
+	 * The replace flag only affects how the reply is stored in body; the request is the same
+	 * either way.
+	 */
+	public int list(long spaceId, ArrayList<SalaryListCo> body, int timeout, boolean compress,
+	        boolean replace)
+	{
 		final byte[] data = __packList(spaceId);
 		final ResponseNode responsenode = invoke("SalaryNote", "list", data, timeout, compress);
-		return __unpackList(responsenode, body);
+		return __unpackList(responsenode, body, replace);
 	}
 }
